Typography builds several decorated variants of existing styles and then throws them away. These are the underlined versions of the 22/33 and 20/30 headline rows and of the 18-size bold body row, and the line-through versions of the 12-size and 10-size regular 350 rows. Screens that need an underlined nav label or a struck-through small print line cannot get one from here. They would have to rebuild the decoration at the call site and might drift from the shared values. These existing variants should be published as styles that other code can read, next to the ones already exposed.

The static block makes dozens of create calls, and only some of their results go to the public static final fields. The rest are evaluated and dropped. Some of the dropped rows are plainly meant as variants of styles that are published. The row right after navLabel repeats its headline family, size 22 and line height 33, and adds `decoration`, the stored underline. Its mask is 16642013, exactly 4096 below the plain headline mask 16646109. The row after toolbarTitle does the same for 20/30. Further down, the row after buttonLarge repeats its size 18, bold weight, boldFamily, tight spacing and line height 27, adds the underline, and uses mask 16117593. The row after breadcrumbText is smallPrint's 12/350/regular/12 row with `altDecoration`. The last size-10 row is paragraphText's 10/350/regular/10 row with the line-through.

All five are built at class initialization and then discarded. A caller that wants any of them cannot read them. It has to take the base field and merge in a decoration it builds itself. Callers already lean on merge with published fields, for example `captionAlt.merge(headlineBold)`, so that route works. But it places style decisions outside the one file meant to own them, and it repeats work this block already does.

The narrowest fix is to assign these five rows to new public static final fields. The arguments and masks stay exactly as they are, so each published style is the same value the block already computes today. I considered publishing the two decorations as fields instead. That would still leave every caller to combine them, and the file's job is to hand out finished TextStyle values, not pieces. I also thought about publishing every discarded row. The others have no clear base among the published fields, or they carry the z_2(1) argument, whose meaning I do not want to name here. So I limit this to the decorated variants of styles that are already public.

For names I pair each base with its decoration: navLabelUnderlined, toolbarTitleUnderlined, buttonLargeUnderlined, smallPrintStruck and paragraphTextStruck. Readers can then tell from the name alone what was added. Each one is a blank static final, so it needs one declaration among the fields and exactly one assignment in the block. I declare them together after inputHint, with a short comment that says what they are. I turn the five bare rows into assignments in place rather than moving them, so evaluation order stays the same.

Order matters for initialization. `decoration` is declared before the headline rows and before the buttonLarge group. `altDecoration` is declared just before menuItemText, which comes before the 12 and 10 rows. So every new assignment reads a local that already holds its value. No FontCatalog or create call is added or removed, so the set of calls that could fail during initialization does not change.

Some comments need touching. The note on the 22/33 row says "This is navLabel's 22/33 row", and it should now name the field. The 20/30 row gets a matching line. The size-10 comment says the two regular 350 rows differ only by the line-through, which stays true, but it should say which one is published. The earlier comments that list where the underline and line-through are reused are still accurate, because they describe uses and not field names.

Take an example. Today, reading the underlined 22-size nav label from this class is impossible. The row computes a style with headline family, size 22, line height 33 and underline, and the value is lost. Afterwards, Typography.navLabelUnderlined returns that same value. Likewise, Typography.paragraphTextStruck gives size 10, weight 350, regularFamily, tight spacing, line height 10 and the line-through. That is paragraphText plus the decoration, with mask 16117593. Existing fields such as navLabel, toolbarTitle, buttonLarge, smallPrint and paragraphText keep their present rows untouched, so every current reader still gets what it gets now.

A test should load the class and check each new field against its base. Font size, line height, weight and family should be equal. The text decoration should be the underline for the three underlined fields and the line-through for the two struck fields, while the base styles keep no decoration. That pins the pairing down so that a later change to one row without its twin shows up at once.

@@ -103,6 +103,15 @@
     public static final TextStyle monoText;
     public static final TextStyle inputText;
     public static final TextStyle inputHint;
+    /**
+     * Decorated variants of published styles. Each equals its base style with only the underline
+     * or line-through added, and is assigned from the row that was already built next to its base.
+     */
+    public static final TextStyle navLabelUnderlined;
+    public static final TextStyle toolbarTitleUnderlined;
+    public static final TextStyle buttonLargeUnderlined;
+    public static final TextStyle smallPrintStruck;
+    public static final TextStyle paragraphTextStruck;
 
     // The last constructor argument flags which parameters keep their default values.
     static {
@@ -172,11 +181,12 @@
         titleBase = S_2.create(0L, l0_2.W(26), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(39), null, null, 16646109);
         titleRegular = S_2.create(0L, l0_2.W(24), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(36), null, null, 16646109);
         navLabel = S_2.create(0L, l0_2.W(22), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(33), null, null, 16646109);
-        // This is navLabel's 22/33 row with the underline added. Its mask is exactly 4096 below
-        // the plain headline mask.
-        S_2.create(0L, l0_2.W(22), null, null, FontCatalog.headlineFamily(), 0L, decoration, 0, l0_2.W(33), null, null, 16642013);
+        // navLabelUnderlined is navLabel's 22/33 row with the underline added. Its mask is exactly
+        // 4096 below the plain headline mask.
+        navLabelUnderlined = S_2.create(0L, l0_2.W(22), null, null, FontCatalog.headlineFamily(), 0L, decoration, 0, l0_2.W(33), null, null, 16642013);
         toolbarTitle = S_2.create(0L, l0_2.W(20), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(30), null, null, 16646109);
-        S_2.create(0L, l0_2.W(20), null, null, FontCatalog.headlineFamily(), 0L, decoration, 0, l0_2.W(30), null, null, 16642013);
+        // toolbarTitleUnderlined adds the underline to toolbarTitle's 20/30 row in the same way.
+        toolbarTitleUnderlined = S_2.create(0L, l0_2.W(20), null, null, FontCatalog.headlineFamily(), 0L, decoration, 0, l0_2.W(30), null, null, 16642013);
         navSelected = S_2.create(0L, l0_2.W(18), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(27), null, null, 16646109);
         appBarTitle = S_2.create(0L, l0_2.W(16), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(24), null, null, 16646109);
         warningText = S_2.create(0L, l0_2.W(14), null, null, FontCatalog.headlineFamily(), 0L, null, 0, l0_2.W(21), null, null, 16646109);
@@ -230,7 +240,9 @@
         // that pairing.
         listTitle = S_2.create(0L, l0_2.W(18), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, null, 0, l0_2.W(27), new PlatformTextStyle(false), null, 16121689);
         buttonLarge = S_2.create(0L, l0_2.W(18), FontWeight.Companion.getBold(), null, FontCatalog.boldFamily(), tightLetterSpacing, null, 0, l0_2.W(27), new PlatformTextStyle(false), null, 16121689);
-        S_2.create(0L, l0_2.W(18), FontWeight.Companion.getBold(), null, FontCatalog.boldFamily(), tightLetterSpacing, decoration, 0, l0_2.W(27), new PlatformTextStyle(false), null, 16117593);
+        // buttonLargeUnderlined is buttonLarge with the underline added, so its mask is 4096
+        // lower.
+        buttonLargeUnderlined = S_2.create(0L, l0_2.W(18), FontWeight.Companion.getBold(), null, FontCatalog.boldFamily(), tightLetterSpacing, decoration, 0, l0_2.W(27), new PlatformTextStyle(false), null, 16117593);
         // Passing z_2(1) as the fourth argument lowers the mask by 8, from 16121689 to 16121681.
         // In every row that passes it, it comes with weight 350 and regularFamily.
         S_2.create(0L, l0_2.W(18), new FontWeight(350), new z_2(1), FontCatalog.regularFamily(), tightLetterSpacing, null, 0, l0_2.W(27), new PlatformTextStyle(false), null, 16121681);
@@ -289,13 +301,14 @@
         smallPrint = S_2.create(0L, l0_2.W(12), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, null, 0, l0_2.W(12), new PlatformTextStyle(false), null, 16121689);
         legalText = S_2.create(0L, l0_2.W(12), new FontWeight(550), null, FontCatalog.mediumFamily(), tightLetterSpacing, null, 0, l0_2.W(12), new PlatformTextStyle(false), null, 16121689);
         breadcrumbText = S_2.create(0L, l0_2.W(12), FontWeight.Companion.getBold(), null, FontCatalog.boldFamily(), tightLetterSpacing, null, 0, l0_2.W(12), new PlatformTextStyle(false), null, 16121689);
-        S_2.create(0L, l0_2.W(12), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, altDecoration, 0, l0_2.W(12), new PlatformTextStyle(false), null, 16117593);
+        // smallPrintStruck is smallPrint with the line-through added.
+        smallPrintStruck = S_2.create(0L, l0_2.W(12), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, altDecoration, 0, l0_2.W(12), new PlatformTextStyle(false), null, 16117593);
         // Size 10 rows use line height 10. The two regular 350 rows differ only by the
-        // line-through.
+        // line-through: paragraphText is the plain one and paragraphTextStruck the decorated one.
         S_2.create(0L, l0_2.W(10), new FontWeight(550), null, FontCatalog.mediumFamily(), tightLetterSpacing, null, 0, l0_2.W(10), new PlatformTextStyle(false), null, 16121689);
         captionAlt = S_2.create(0L, l0_2.W(10), FontWeight.Companion.getBold(), null, FontCatalog.boldFamily(), tightLetterSpacing, null, 0, l0_2.W(10), new PlatformTextStyle(false), null, 16121689);
         paragraphText = S_2.create(0L, l0_2.W(10), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, null, 0, l0_2.W(10), new PlatformTextStyle(false), null, 16121689);
-        S_2.create(0L, l0_2.W(10), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, altDecoration, 0, l0_2.W(10), new PlatformTextStyle(false), null, 16117593);
+        paragraphTextStruck = S_2.create(0L, l0_2.W(10), new FontWeight(350), null, FontCatalog.regularFamily(), tightLetterSpacing, altDecoration, 0, l0_2.W(10), new PlatformTextStyle(false), null, 16117593);
         // Although it sits among the Solid styles, badgeText follows the 1.5 rule: 8 gives 12.
         badgeText = S_2.create(0L, l0_2.W(8), FontWeight.Companion.getBold(), null, FontCatalog.boldFamily(), tightLetterSpacing, null, 0, l0_2.W(12), new PlatformTextStyle(false), null, 16121689);
 
